The product list grows page by page through `addVo`, but nothing under the last product tells the shopper what is happening. There is no sign that the next page is loading, and no sign that the list has ended. The screen simply stops.

I want an optional one-line status row under the last product. The screen sets its text and clears it when it is no longer needed. It is off by default, so existing screens look and behave exactly as today.

The row must not count as a product in the content list. Tapping it must not reach the item listener. Grid layouts need a way to tell which position it occupies.

Today the adapter has exactly one kind of row. `getItemCount` returns `ShopVoUtil.isNull(shopProductVo) ? 0 : shopProductVo.getContent().size()`, and every position maps straight onto an entry of the content list. `onBindViewHolder` starts by fetching `shopProductVo.getContent().get(position)` and casting the holder to `ViewHolder`. `onCreateViewHolder` always inflates `R.layout.layout_product_item`. Paging is clearly part of this adapter's job: `addVo` copies the page info across and appends a page's items. Yet there is no row in which the list can say anything about that paging.

The caller probably shows loading state somewhere outside the list, or not at all. I can't rely on either, and the natural place for "loading more" or "no more products" is the end of the list itself.

The standard RecyclerView approach is a second view type. I add two private constants, `VIEW_TYPE_PRODUCT` and `VIEW_TYPE_FOOTER`, and a nullable `footerText` field. Null means no footer row at all. That default matters: the fragment that uses this adapter creates it, sets a listener, clears `getList()` and calls `addVo`. None of those calls know about a footer, so with the footer absent the item count and every position must be exactly what they are now.

I make the footer's content a plain caller-supplied string rather than a fixed set of states with built-in wording. The adapter doesn't know when the last page has been reached. That depends on the page info, whose fields aren't used here, and on when the caller fires the next request. Letting the caller say what to show keeps the adapter out of paging decisions. Passing null to the setter removes the row, so one method covers show, change and hide.

I considered building the footer from a layout resource, like the product rows. This file can't add a layout, though, and a single centred line of text doesn't need one. `onCreateViewHolder` therefore builds a `TextView` in code when asked for `VIEW_TYPE_FOOTER`. It gets `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, `Gravity.CENTER`, and 12dp of padding derived from the display density. That needs an `android.view.Gravity` import. A small static `FooterViewHolder` keeps a reference to the text view. The product path still inflates as before, with its existing comment about `attachToRoot`.

Binding order is the delicate part. The footer sits at index `content.size()`. If `onBindViewHolder` ran its first line for that position, `get(position)` would throw an `IndexOutOfBoundsException`, and the cast to `ViewHolder` would fail anyway. So the bind method first checks `holder instanceof FooterViewHolder`, sets the text and returns, before any content lookup. Product rows still get the same image, listener, keyword and price binding.

This also means the footer never gets a click listener. `ShopItemClientEventListener` receives only product rows tagged with a `ShopProductItemVo`, which is what its implementers expect when they read the tag back.

To keep the counts straight, I pull the existing size expression into a private `getProductCount()`, unchanged, including its `ShopVoUtil.isNull` guard. `getItemCount` becomes that count plus one when `footerText` is non-null. The new `getItemViewType` returns the footer type only for the position equal to the product count while a footer is set. A public `isFooterPosition(int)` answers the same question for callers. A `GridLayoutManager` needs exactly that in a span-size lookup to stretch the footer across all columns, so I document it for that use.

`setFooterText` notifies precisely rather than redrawing everything. It records whether a footer existed, stores the new text and computes the footer position as the product count. Going from footer to null, it calls `notifyItemRemoved` at that position. Going from null to text, it calls `notifyItemInserted`. Changing from one text to another calls `notifyItemChanged`. Null to null calls nothing. Product rows are never rebound by this method, so images already loaded stay put.

Worked through with values: a vo with 20 items and no footer gives an item count of 20 now and 20 after the change. Every position from 0 to 19 is a product row, exactly as before. After setting a loading text, the count is 21. `getItemViewType(20)` returns the footer type, position 20 binds the text, and `isFooterPosition(20)` is true while `isFooterPosition(19)` is false.

If the caller then calls `addVo` with a page of 10, the content grows to 30. `notifyDataSetChanged` still runs as it does now, the count becomes 31, and the footer moves to position 30 without any extra work, because its position is always derived from the current product count. Under the present code, position 20 simply doesn't exist and nothing can be shown there.

Edge cases: when the vo is null or `ShopVoUtil.isNull` reports it empty, the product count is 0. A set footer then sits at position 0 as the only row, which is reasonable for a "loading" message on an empty screen. `onBindViewHolder` handles it without touching the vo.

The fragment clears `getList()` directly. If it does so without notifying, the footer's position shifts just as the product rows' positions already do, so that path is no worse than today. Recycling is safe because the view types differ: a footer holder is never handed a product position and vice versa.

The class comment currently says rows are "one per entry in its content list", and that becomes false whenever a footer is present. I add to it a mention of the optional footer row and that it is neither part of `getList` nor forwarded to the listener. The `getList` and `addVo` comments remain accurate: `getList` still returns only products, and a null `addVo` still changes nothing and redraws all rows, footer included.

Tests should pin down these behaviours:
- With no footer set, `getItemCount` equals the content size and every position reports the product type.
- Setting text adds exactly one row at the end, of the footer type, and `isFooterPosition` is true only there.
- Setting null again restores the original count.
- Binding the footer position never reads the content list.
- After `addVo`, the footer follows the last appended product.

@@ -6,12 +6,16 @@
  * click tags the clicked view with that row's ShopProductItemVo before forwarding it. addVo
  * appends another page into the same content list that getList hands out, so changes made through
  * either are what the rows show.
+ * Optionally, setFooterText adds one text row after the last product, e.g. to say that the next
+ * page is loading or that there are no more products. The footer is not part of getList and its
+ * clicks are never forwarded to the listener; isFooterPosition tells grid layouts where it sits.
  */
 package com.garritia.youchi.adapter.recyclerView.shop.product;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,14 @@
     private Context context;
     private LayoutInflater inflater;
 
+    private static final int VIEW_TYPE_PRODUCT = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    /**
+     * Text of the footer row below the products; null means no footer row is shown.
+     */
+    private String footerText;
+
     /**
      * Stays null until setEventListener is called; until then clicks are ignored rather than
      * failing.
@@ -45,6 +57,31 @@
 
     public void setEventListener(ShopItemClientEventListener eventListener) {
         this.eventListener = eventListener;
+    }
+
+    /**
+     * Shows a one-line footer under the last product, for example while the next page loads or
+     * once there are no more pages. Passing null removes the footer. Only the footer row is
+     * redrawn; the product rows are left alone.
+     */
+    public void setFooterText(String footerText) {
+        boolean hadFooter = this.footerText != null;
+        this.footerText = footerText;
+        int footerPosition = getProductCount();
+        if (hadFooter && footerText == null) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && footerText != null) {
+            notifyItemInserted(footerPosition);
+        } else if (footerText != null) {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    /**
+     * True only for the footer row, so a GridLayoutManager span lookup can give it the full width.
+     */
+    public boolean isFooterPosition(int position) {
+        return footerText != null && position == getProductCount();
     }
 
     public ShopProductAdapter(Context context, ShopProductVo shopProductVo) {
@@ -69,6 +106,16 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            // Built in code so the footer needs no layout of its own; it spans the row width.
+            TextView footerView = new TextView(context);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footerView);
+        }
         // attachToRoot is false because the RecyclerView adds the row itself; passing parent still
         // lets the row's layout params be built for it.
         return new ViewHolder(inflater.inflate(R.layout.layout_product_item, parent, false));
@@ -76,6 +123,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            // The footer has no item behind it, so it must be handled before the content lookup.
+            ((FooterViewHolder) holder).tvFooter.setText(footerText);
+            return;
+        }
         final ShopProductItemVo itemVo = shopProductVo.getContent().get(position);
 
         ViewHolder viewHolder = (ViewHolder) holder;
@@ -141,6 +193,18 @@
 
     @Override
     public int getItemCount() {
+        return getProductCount() + (footerText != null ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooterPosition(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_PRODUCT;
+    }
+
+    /**
+     * Number of product rows, not counting the footer.
+     */
+    private int getProductCount() {
         return ShopVoUtil.isNull(shopProductVo) ? 0 : shopProductVo.getContent().size();
     }
 
@@ -169,6 +233,15 @@
         }
     }
 
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView tvFooter;
+
+        FooterViewHolder(TextView view) {
+            super(view);
+            tvFooter = view;
+        }
+    }
+
     public interface ShopItemClientEventListener {
         public void onItemClick(RelativeLayout v);
 
